When the helper offers to open the system location settings and the user accepts, the flow simply ends: neither alreadyOpen nor notOpen is ever called. Each screen that asks for location has to catch the settings result itself and re-check the service. A screen that skips this is left waiting forever. Returning from settings should finish the flow like every other path. It should report alreadyOpen if the service is now on and notOpen if it is still off. A device with no location settings screen should also end with notOpen instead of failing.

Today showEnableLocationDialog builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS in the confirm listener. It starts that intent for a result from whatever ActivityStack.getTopActivity() returns and then does nothing more. The comments already admit this. The callback is not called, and the outcome must come from the activity result with LOCATION_SETTINGS_REQUEST_CODE. The interface javadoc likewise says that choosing to go to settings calls neither method. So the contract of LocationCallback has a hole exactly where the user is most cooperative: they accepted and went to turn location on.

Several screens go through requestLocationPermission with an anonymous LocationCallback or implement the interface directly. They include a clock-in fragment, a map fragment, a location helper and a map-line fragment. Every one of them would need its own onActivityResult branch on LOCATION_SETTINGS_REQUEST_CODE. That branch would also have to sit in whichever activity happened to be on top, not necessarily in the fragment or helper that holds the callback. A plain helper class like LocationHelper has no onActivityResult at all. Most of these flows probably just stall after the settings round trip.

The obvious fix the code invites is a public onActivityResult-style method on the helper that each activity forwards to. I don't want that, because it keeps the burden on every caller and on every activity that could be on top. The helper already reaches the framework directly, so it can watch for the return itself. Activity.getApplication() gives the Application, and Application.ActivityLifecycleCallbacks tells me when the launching activity pauses and resumes. The settings screen belongs to the system, so while it is showing none of our activities are resumed. The next resume of the launcher is the user coming back.

I will keep a private static nested class that implements ActivityLifecycleCallbacks. It holds the launcher activity, the callback and a flag that records whether the launcher has paused since the watch began. It registers itself before startActivityForResult is called, so the pause caused by the settings launch is always seen. In onActivityResumed it ignores every activity other than the launcher. It also ignores any resume that was not preceded by that pause. Then it unregisters itself and reads LocationStateUtils.isLocationEnabled with the resumed activity. Finally it calls alreadyOpen or notOpen exactly once. I am passing an Activity there where the existing code passes the top activity, so the method probably accepts a Context. That still has to be checked.

A key decision is what to do if the service is still off on return. Reusing checkLocationEnabled would open the same dialog again. A user who changed their mind would then bounce between the dialog and settings until they press 否. Returning from settings with the service still off is a clear answer, so I report notOpen directly. The comment inside onCancel says declining is the only path out of the dialog that reports to the callback. That stops being true and has to be rewritten.

The launcher can also die while settings is showing, for example through process pressure or a configuration change on a screen that does not survive it. In onActivityDestroyed for the launcher I unregister and drop the callback without calling it. Calling into a fragment whose activity is gone is more likely to crash than help. Holding the activity in a static after its destruction would also leak it, so the watcher must not outlive it.

Only one settings trip can be pending at a time. There is a single static slot for the active watcher. Starting a new watch first stops the old one, and stop() clears the slot only if it still points at itself. A stale watcher therefore cannot wipe out a newer one. A replaced watcher's callback is dropped silently. This needs the dialog to be confirmed twice before the first return, which is hard to do while the settings screen covers everything.

The confirm listener gets one more case. Some stripped-down devices have no activity for ACTION_LOCATION_SOURCE_SETTINGS, and startActivityForResult then throws ActivityNotFoundException. At present that exception escapes the click handler and crashes. In the new code I catch it and cancel the watch that was just registered. I show a toast through ToastUtils.showText, which the file already uses for the partial-grant message, and call notOpen. The user learns why nothing happened, and the caller still gets a definite answer.

I keep LOCATION_SETTINGS_REQUEST_CODE and the startActivityForResult call as they are. The constant is public and an activity may well switch on it today. Existing forwarding code keeps compiling, and the request code still reaches the top activity. The visible change for callers is that the settings path now ends in a callback. A caller that also re-checks in its own onActivityResult would get two answers. Its javadoc should therefore tell such callers that their own re-check is no longer needed. The callers I know of only pass a callback into requestLocationPermission, so they simply gain the missing call.

The class header and the interface javadoc both need rewording. The header says the service check always uses the top activity, but the check on return now uses the activity that opened settings. The interface comment must say that returning from settings reports alreadyOpen or notOpen, and that a missing settings screen reports notOpen. The constant's comment must say the helper now handles the return itself.

Here is an example. A caller invokes ensureLocation with the service off, taps 是, turns location on in settings and presses back. Under the present lines the settings screen opens and the callback receives nothing, so the caller's UI waits. Under the new lines the launcher's onActivityPaused sets the flag. When the user comes back, onActivityResumed sees the launcher again and isLocationEnabled returns true, so alreadyOpen fires once and the watcher is gone.

A second example: the same flow, but the user backs out of settings without enabling anything. Today again nothing is reported. With the change the same resume produces notOpen, and no second dialog appears. If instead the device has no settings screen, today the tap crashes on ActivityNotFoundException. With the change the user sees the toast and the caller receives notOpen.

A test should pin down several things. There should be exactly one callback after a pause/resume cycle of the launcher, and none for resumes of other activities. There should be nothing for a resume without a prior pause. The choice between alreadyOpen and notOpen should follow the service state on return. Destroying the launcher should unregister the watcher without calling back. After stop() the Application should no longer hold the watcher, which a Robolectric test can check by driving the activity lifecycle directly.

The new imports are Activity, Application, ActivityNotFoundException and Bundle, all from the platform. The lifecycle methods the watcher does not need get empty bodies, in the file's usual brace and override style.

@@ -2,15 +2,21 @@
  * Walks the user from location permission to an enabled location service and reports the outcome
  * through LocationCallback. requestLocationPermission checks or requests the fine and coarse
  * permissions while an explanation popup is shown, then falls into checkLocationEnabled. That
- * method either calls alreadyOpen or offers a dialog that opens the system location settings.
+ * method either calls alreadyOpen or offers a dialog that opens the system location settings;
+ * when the user comes back from there, the service state is reported to the callback once.
  * Dialogs, requests and the service check use whatever activity ActivityStack.getTopActivity()
- * returns at the time of each call.
+ * returns at the time of each call, except the check on return from settings, which uses the
+ * activity that opened them.
  */
 package com.velnetor.component_ui.utils;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.lxj.xpopup.core.BasePopupView;
@@ -38,13 +44,19 @@
     public static final int LOCATION_PERMISSION_REQUEST_CODE = 1256;
     /**
      * The settings screen is started for a result from the activity on top at that moment, so that
-     * activity receives this code and must re-check the service itself.
+     * activity still receives this code. The helper re-checks the service itself when that activity
+     * comes back, so callers need no re-check of their own.
      */
     public static final int LOCATION_SETTINGS_REQUEST_CODE = 1315;
 
-    /**
-     * alreadyOpen fires only when the service is on. notOpen fires on permission refusal or when
-     * the enable dialog is cancelled. Choosing to go to settings calls neither.
+    /// 当前等待从定位设置返回的监听，同一时间最多一个
+    private static SettingsReturnWatcher activeSettingsWatcher;
+
+    /**
+     * alreadyOpen fires only when the service is on. notOpen fires on permission refusal, when
+     * the enable dialog is cancelled, when the settings screen cannot be opened, or when the user
+     * returns from settings with the service still off. Returning from settings with the service
+     * on fires alreadyOpen. Nothing fires if the activity that opened settings is destroyed first.
      */
     public interface LocationCallback {
         void alreadyOpen();
@@ -139,20 +151,116 @@
                     public void onConfirm() {
                         Intent intent = new Intent();
                         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        // Confirming only launches the settings screen; the callback is not
-                        // called, so the outcome must come from the activity result with
-                        // LOCATION_SETTINGS_REQUEST_CODE.
-                        ActivityStack.getTopActivity().startActivityForResult(intent, LOCATION_SETTINGS_REQUEST_CODE);
+                        // The watch is registered before launching so the launcher's pause is
+                        // seen; the callback is then called once the launcher resumes.
+                        Activity launcher = ActivityStack.getTopActivity();
+                        watchSettingsReturn(launcher, callback);
+                        try {
+                            launcher.startActivityForResult(intent, LOCATION_SETTINGS_REQUEST_CODE);
+                        } catch (ActivityNotFoundException e) {
+                            cancelSettingsWatch();
+                            ToastUtils.showText("无法打开定位设置，请手动开启定位服务");
+                            callback.notOpen();
+                        }
                     }
                 }, new OnCancelListener() {
                     @Override
                     public void onCancel() {
-                        // Declining is the only path out of this dialog that reports to the
-                        // callback.
+                        // Declining reports at once; going to settings reports on return.
                         callback.notOpen();
                     }
                 }, false, R.layout.layout_xpopup_dialog2);
     }
 
+    /**
+     * 开始等待从定位设置返回，替换掉尚未返回的上一次等待
+     */
+    private static void watchSettingsReturn(Activity launcher, LocationCallback callback) {
+        cancelSettingsWatch();
+        activeSettingsWatcher = new SettingsReturnWatcher(launcher, callback);
+        activeSettingsWatcher.start();
+    }
+
+    private static void cancelSettingsWatch() {
+        if (activeSettingsWatcher != null) {
+            activeSettingsWatcher.stop();
+        }
+    }
+
+    /**
+     * Waits for the activity that opened the location settings to come back to the foreground and
+     * then reports the service state to the callback once.
+     */
+    private static final class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final Activity launcher;
+        private final LocationCallback callback;
+        private boolean launcherPaused;
+
+        SettingsReturnWatcher(Activity launcher, LocationCallback callback) {
+            this.application = launcher.getApplication();
+            this.launcher = launcher;
+            this.callback = callback;
+        }
+
+        void start() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            if (activeSettingsWatcher == this) {
+                activeSettingsWatcher = null;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == launcher) {
+                launcherPaused = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Only a resume that follows the launcher's own pause means the user came back from
+            // the settings screen. A service still off is reported as notOpen instead of showing
+            // the dialog again.
+            if (activity != launcher || !launcherPaused) {
+                return;
+            }
+            stop();
+            if (LocationStateUtils.isLocationEnabled(activity)) {
+                callback.alreadyOpen();
+            } else {
+                callback.notOpen();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The screen that asked is gone, so there is nobody left to report to.
+            if (activity == launcher) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 
 }
